Searching any list (app languages, the PDF picker, folder file lists) only finds rows whose name contains the query as one unbroken piece of text. Typing "report 2023" finds nothing for a file called "2023_annual_report.pdf", and "annual report" misses "annual_report.docx" because of the underscore. Users type the words they remember, in whatever order. The search should treat each whitespace-separated word separately and keep a row when every word appears somewhere in its name or title. One-word searches and an empty search box must behave as they do today.

Every search path in `onQueryTextChange` funnels the query through one normalisation: it is trimmed, lowercased with `Locale.ROOT`, and kept as a single string `text`. The three branches then ask whether that whole string is contained in a row's fields. For languages the fields are `item.name` and `item.nativeName`. For files the private `matches(ModelFile, String)` checks `displayName` and `title`. So the query is treated as one literal substring, spaces included.

That is the gap. File names seldom match the way people type. They contain underscores, dates and version tags, and their words come in arbitrary order. With "report 2023" as input, `text` is "report 2023", and "2023_annual_report.pdf" does not contain it, so the row is dropped. With "annual report" against "annual_report.docx", the space in the query cannot match the underscore, so the row is dropped again. In both cases the user typed the right words and got an empty list.

What I want is word-wise matching. I split the normalised query on runs of whitespace. A row is kept when every term occurs in at least one of its fields. A term may be found in either field independently, so for a language one word can hit the English name and another the native name. That seems right: each field is just another description of the same row. Under the new rules, "report 2023" splits into "report" and "2023". Both occur in "2023_annual_report.pdf", so the file is kept. "annual report" likewise keeps "annual_report.docx".

Compatibility matters for the empty box and for single words. Today an empty query gives `text` equal to "". Since `matches(String, String)` returns false for a null name, an empty search shows every row that has at least one non-null field, not literally every row. If I returned an empty term array for an empty query, the all-terms loop would accept everything, including rows whose fields are both null. That would be a visible change. So the splitting helper returns a single empty term when the trimmed text is empty. That reproduces today's result exactly. A one-word query yields one term, and for one term the any-field check is the same disjunction the code already performs. Because the text is trimmed before splitting on `\\s+`, there is no leading empty term. Repeated inner spaces collapse, so "annual  report" no longer depends on spacing.

The alternatives the code suggests are weaker. One is to strip punctuation such as underscores from names before comparing. That fixes the second example but not word order, and it changes what single-word searches match. Another is a separate multi-word method per branch. That would triplicate the logic across the language, PDF and folder branches. One generic check over a varargs list of names, reused by the `ModelFile` overload and by the language branch, keeps the three branches consistent. It also keeps the existing `matches(String, String)` as the primitive. The `ModelFile` overload keeps its name and now takes the term array. It is private, so no caller outside the class is affected.

The surrounding behaviour stays put. The language branch still snapshots `allLanguages` on the first query and rebuilds `rows` from it. The PDF branch still re-inserts the duplicated rows at position 3 and every tenth position after filtering. The folder branch still skips duplicates via `contains`, calls `updateEmptyState`, and then `insertAdAt`. Only the predicate each branch uses changes. Results are a superset of today's: any row whose field contains the whole query also contains each of its words.

The class comment says rows are kept when their "name holds the query". That is no longer accurate, so I reword it to say that every word of the query must appear. No other comment describes the matching rule.

A test should pin down five cases. First, "report 2023" keeps "2023_annual_report.pdf" and drops "annual_summary_2023.pdf". Second, an empty or all-space query shows every row with a non-null name or title, but not a row where both are null. Third, a single word behaves exactly as before. Fourth, for languages, a query whose words split across `name` and `nativeName` still keeps the row. Fifth, uppercase input such as "REPORT" still matches, because lowercasing happens before splitting.

@@ -16,8 +16,9 @@
 
 /**
  * Holds an activity together with an int type. Both are stored once and never changed. As a search
- * listener it narrows the activity's list to the rows whose name holds the query: type 0 the
- * languages, 1 ChoosePDFActivity's files, any other type FolderWiseFileActivity's files.
+ * listener it narrows the activity's list to the rows whose names hold every whitespace-separated
+ * word of the query, in any order: type 0 the languages, 1 ChoosePDFActivity's files, any other
+ * type FolderWiseFileActivity's files.
  */
 public final class ActivityIndexHolder implements SearchView.OnQueryTextListener {
     public final /* synthetic */ int type;
@@ -38,7 +39,7 @@
 
     @Override
     public final boolean onQueryTextChange(String query) {
-        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = splitTerms(query);
         switch (this.type) {
             case 0: {
                 List<LanguageItem> rows = ((ChangeAppLanguageActivity) this.activity).getLanguageAdapter().items;
@@ -47,7 +48,7 @@
                 }
                 rows.clear();
                 for (LanguageItem item : this.allLanguages) {
-                    if (matches(item.name, text) || matches(item.nativeName, text)) {
+                    if (matchesAll(terms, item.name, item.nativeName)) {
                         rows.add(item);
                     }
                 }
@@ -58,7 +59,7 @@
                 ChoosePDFActivity choosePdfActivity = (ChoosePDFActivity) this.activity;
                 choosePdfActivity.pdfFiles.clear();
                 for (Object file : choosePdfActivity.allPdfFiles) {
-                    if (matches((ModelFile) file, text)) {
+                    if (matches((ModelFile) file, terms)) {
                         choosePdfActivity.pdfFiles.add(file);
                     }
                 }
@@ -75,7 +76,7 @@
                 FolderWiseFileActivity folderActivity = (FolderWiseFileActivity) this.activity;
                 folderActivity.displayedFiles.clear();
                 for (ModelFile file : folderActivity.allFiles) {
-                    if (matches(file, text) && !folderActivity.displayedFiles.contains(file)) {
+                    if (matches(file, terms) && !folderActivity.displayedFiles.contains(file)) {
                         folderActivity.displayedFiles.add(file);
                     }
                 }
@@ -91,8 +92,31 @@
         }
     }
 
-    private static boolean matches(ModelFile file, String text) {
-        return matches(file.displayName, text) || matches(file.title, text);
+    private static boolean matches(ModelFile file, String[] terms) {
+        return matchesAll(terms, file.displayName, file.title);
+    }
+
+    /** True when every term occurs in at least one of the names. */
+    private static boolean matchesAll(String[] terms, String... names) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String name : names) {
+                if (matches(name, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercased words of the query; an empty query gives one empty term, matching any name. */
+    private static String[] splitTerms(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[] {text} : text.split("\\s+");
     }
 
     private static boolean matches(String name, String text) {
